The getters for the Viper data directory and everything under it assemble their path strings again on every call, though the home directory is settled at class load. Repeated lookups should stop paying for that, with every returned path staying exactly as it is.

getViperDataPath joins viperHomeDir, the separator and DATA each time it is called, and the six getters below it start from that call and join again. The deepest one, getViperPOSAdminConfigFilePath, goes through getViperAdminPath and then getViperDataPath, so one lookup makes three joins and two throwaway strings. LocalNetworkServer asks for that file and for the prop path, and PosConfigPersistAdmin asks for the admin path whenever it builds a file name. The gain per call is small, but the work is pure repetition: the input is fixed once the static block has finished.

I want to build the seven paths once, as static finals initialised right after the static block, and let the getters return them. The position matters. Static initialisers run in textual order, so placed above the block these fields would pick up viperHomeDir before the system property override is applied. A short comment should say so. Filling them lazily would add a check to every call and a question about threads, for strings that are cheap to build at load.

With a home of /home/pmc on Linux, getViperPOSAdminConfigFilePath today builds /home/pmc/data, then /home/pmc/data/admin, then /home/pmc/data/admin/POSAdminConfig.xml on every call. Afterwards it returns that same last string and builds nothing. If the home were null, plain concatenation gives null/data on Linux both before and after, so class loading gains no new failure. That is why I leave getViperHome alone: it passes viperHomeDir through correctSeparator, and doing that early could move an exception from the call to class load.

The cost is seven short strings held for the life of the class. I still have to check that nothing assigns viperHomeDir after the static block, since such a change would no longer reach these getters. A test should pin all seven results against the home directory, including a run started with the home overridden by system property, which would catch the fields being moved above the block.

@@ -137,6 +137,16 @@
 		platformName = System.getProperty(PLATFORM_NAME_PROPNAME, platformName);
 	}
 
+	// Keep these below the static block: static initializers run in textual order, and the paths
+	// must be built from the final viperHomeDir.
+	private static final String VIPER_DATA_PATH = viperHomeDir + File.separatorChar + DATA;
+	private static final String VIPER_RELDATA_PATH = VIPER_DATA_PATH + File.separatorChar + RELDATA;
+	private static final String VIPER_PROP_PATH = VIPER_DATA_PATH + File.separatorChar + PROP_DIR;
+	private static final String VIPER_SPRING_CONFIG_PATH = VIPER_DATA_PATH + File.separatorChar + SPRING_CONFIG_DIR;
+	private static final String VIPER_TABLES_PATH = VIPER_DATA_PATH + File.separatorChar + TABLES_DIR;
+	private static final String VIPER_ADMIN_PATH = VIPER_DATA_PATH + File.separatorChar + ADMIN_DIR;
+	private static final String VIPER_POS_ADMIN_CONFIG_PATH = VIPER_ADMIN_PATH + File.separatorChar + POS_ADMIN_CONFIG_FILE_NAME;
+
 	public static String getViperHome() {
 		return correctSeparator(viperHomeDir);
 	}
@@ -169,31 +179,31 @@
 	 * getViperPOSAdminConfigFilePath gives /home/pmc/data/admin/POSAdminConfig.xml.
 	 */
 	public static String getViperDataPath() {
-		return viperHomeDir + File.separatorChar + DATA;
+		return VIPER_DATA_PATH;
 	}
 
 	public static String getViperRelDataPath() {
-		return getViperDataPath() + File.separatorChar + RELDATA;
+		return VIPER_RELDATA_PATH;
 	}
 
 	public static String getViperPropPath() {
-		return getViperDataPath() + File.separatorChar + PROP_DIR;
+		return VIPER_PROP_PATH;
 	}
 
 	public static String getViperSpringConfigPath() {
-		return getViperDataPath() + File.separatorChar + SPRING_CONFIG_DIR;
+		return VIPER_SPRING_CONFIG_PATH;
 	}
 	
 	public static String getViperTablesAbsolutePath() {
-		return getViperDataPath() + File.separatorChar + TABLES_DIR;
+		return VIPER_TABLES_PATH;
 	}
 
 	public static String getViperAdminPath() {
-		return getViperDataPath() + File.separatorChar + ADMIN_DIR;
+		return VIPER_ADMIN_PATH;
 	}
 
 	public static String getViperPOSAdminConfigFilePath() {
-		return getViperAdminPath() + File.separatorChar +  POS_ADMIN_CONFIG_FILE_NAME;
+		return VIPER_POS_ADMIN_CONFIG_PATH;
 	}
 
 	public static boolean isViperPlatform() {
